With random order and repeat both on, the slideshow shuffles the photos once and then plays that same order on every pass. A long-running show, such as one left on as a screensaver, therefore shows a predictable, repeating sequence. Each pass should come in a fresh random order. The wrap from one pass to the next should never show the same photo twice in a row.

In loadNext, when mNextIndex reaches or passes the end of mItems and repeat is on, the index is set back to 0. Nothing else changes. The only shuffle happens when the items first arrive, so in random order the list keeps that first order for the life of the page. Take four photos shuffled once to C, A, D, B. Today the show runs C, A, D, B, C, A, D, B and so on. "Random" only holds for the first pass, which matters most in repeat mode, where the show may run for a long time.

The natural place to act is the wrap itself, inside the branch that already handles repeat. I reshuffle there, on the same mRandom the first shuffle uses. I could instead pick a random index for every step without shuffling. That would break the promise that each photo appears once per pass, and it would not fit the index-walking loop, the in-step wrap of drop steps, or onPause rewinding mNextIndex by one step. Reshuffling the list keeps all of those working unchanged, because they only ever see a list and a position in it.

A fresh shuffle can put the photo just shown at the front, which would show it twice in a row across the wrap. I take that photo from the old order before shuffling. It is the item at (mNextIndex - 1) modulo the size, and it is valid because mNextIndex is at least the size, which is at least 1. For a drop step that wrapped inside itself this is still right. With 7 photos a step from 5 shows 5, 6, 0, 1, 2, and index 9 modulo 7 gives item 2, the last one shown. If the new first item is that photo and there is more than one photo, I swap it with a random position from 1 to size - 1 using Collections.swap, which needs no new import. With a single photo there is nothing to avoid. In the example, if the second shuffle comes out B, D, A, C, B moves to a random later slot, so the pass might begin D, B, A, C.

The reshuffle runs only when mRandomOrder is set. Ordered shows wrap exactly as before. Pausing right after a wrap is safe: mNextIndex is then one step count, and the rewind brings it back to 0 in the already reshuffled list, so resuming does not shuffle again. The result intent probably stays correct, because getIndexInSet asks the set itself for the position in random order rather than using the shuffled list.

I also rewrite the comment above the wrap, which currently says repeat simply returns to the first photo. A test should pin this down. It runs a random, repeating show over a few photos for at least two passes and checks two things. Each pass shows every photo exactly once. The first photo of a pass never equals the last photo of the pass before it. Across many seeds, it should also find that some second pass differs in order from the first.

@@ -259,6 +259,19 @@
         mNextIndex = Math.min(mStartIndex, mItems.size() - 1);
         // If the page is paused, onResume starts the loop instead.
         if (mIsActive) loadNext();
+    }
+
+    /**
+     * Gives a repeating random show a new order for its next pass. The photo shown last never
+     * opens the new pass, so the wrap does not show the same picture twice in a row.
+     */
+    private void reshuffle(MediaItem last) {
+        Collections.shuffle(mItems, mRandom);
+        int size = mItems.size();
+        if (size > 1 && mItems.get(0) == last) {
+            // Moves the last photo to a random later position in the new pass.
+            Collections.swap(mItems, 0, 1 + mRandom.nextInt(size - 1));
+        }
     }
 
     /** How many pictures each step of the transition shows. */
@@ -302,12 +315,15 @@
     private void loadNext() {
         if (!mIsActive || mItems == null || mFinished) return;
         // At the end of the list, the show ends unless repeat is on. With repeat on, it wraps to
-        // the first photo.
+        // the first photo. In random order, each pass gets a fresh order instead of repeating the
+        // first shuffle.
         if (mNextIndex >= mItems.size()) {
             if (!mRepeat) {
                 finish();
                 return;
             }
+            // The photo shown last is the one before mNextIndex, wrapped like the step itself.
+            if (mRandomOrder) reshuffle(mItems.get((mNextIndex - 1) % mItems.size()));
             mNextIndex = 0;
         }
         final ArrayList<MediaItem> step = new ArrayList<MediaItem>();
